Calls made between startTimerService and the arrival of the binder are lost today. A stop in that window does nothing: the timer service still connects, the ready callback runs, and a timer the user already dismissed stays alive. A request for the timer notification in the same window disappears too.

A stop should take effect during that window: the service ends and the ready callback never runs. A notification request should be honoured once the service is connected, after the ready callback, unless it is cancelled or the timer is stopped first. Calls made with no start under way should still do nothing.

startTimerService returns before there is anything to work with. It calls startService and bindService, and the service reference is only set when onServiceConnected runs later. Between those two moments the wrapper has already asked the platform for a running, bound service, but its service reference looks exactly as if no timer had ever been started.

Every method that acts on the timer looks only at that reference. stopTimerService is guarded by service != null, showTimerNotification uses service?.apply, and cancelTimerNotification uses service?.stopForeground(true) ?: Unit. With a null reference they all fall through silently. That is right when nothing was started, but wrong when a start is under way, because the caller has no sign that the call was dropped.

The stop case is the worse one. Suppose a caller runs startTimerService(60000, ready) and then stopTimerService() before the binder arrives. Under the present lines the guard sees null and skips unbindService and stopSelf. Then onServiceConnected stores the service and invokes ready, so a 60-second timer nobody wants is bound and alive. The wrapper also cannot start a second timer while a service is bound, so the next start is refused until somebody stops the timer again.

With the new lines the same two calls end differently. stopTimerService finds isConnecting true, releases the binding, stops the service and drops ready. The callback does not run, the reference stays null, and a following startTimerService(30000, other) proceeds as a first start would, with only other waiting for the connection.

The notification case is simpler. Take startTimerService(60000, ready) followed at once by showTimerNotification(). At present the second call does nothing and no notification ever appears unless the caller asks again. With the new lines the request is remembered, and once the service is connected startForeground(186, ...) is called with that service's own endTimeMillis.

The root cause is that one nullable reference stands for two different situations, so the wrapper needs to know that a start is pending. I add a boolean, isConnecting, rather than deriving it from readyCallback != null. The callback is still set while it is being invoked, when the service is already connected, so a stop made from inside the callback would be mistaken for a stop of a pending start.

isConnecting becomes true after startService and before bindService. If startService throws, no binding was requested and the flag correctly stays false. Setting it before bindService also means that a connection delivered very early, for example by a test double that calls the connection directly, cannot be overwritten by a late assignment. If bindService returns false, the flag stays true and a later stop still calls unbindService, which the platform documentation asks for even in that case.

Calling off a pending start cannot use stopSelf, because there is no service object to call it on. Unbinding alone is not enough either, since the service was also started and would outlive the binding. So I release the binding and then call stopService with an intent for TimerService. After unbindService the platform does not deliver onServiceConnected for that binding, so I do not need a second check there to discard a late binder. The alternative would be to note the stop and carry it out on connection, but that keeps the unwanted service running longer and leaves a new start in the meantime ambiguous.

For the notification I do defer, because the content depends on endTimeMillis, which belongs to the connected service. Building it earlier from timeInMillis would mean guessing at the end time. showTimerNotification therefore sets isNotificationPending to the value of isConnecting. That one assignment covers all three situations: it records the request while connecting, clears it when the service is bound and the notification is shown directly, and leaves it false when nothing was started.

The order inside onServiceConnected matters. The ready callback runs first and the kept notification comes last. The callback probably starts the countdown through getRemainingTime, and that may be what settles the end time, although this still has to be checked in TimerService. Running last also lets the callback change its mind: if it calls cancelTimerNotification or stopTimerService, the pending request is cleared and nothing is shown. If it calls showTimerNotification itself, the flag is cleared as well, so the notification is not posted twice.

cancelTimerNotification has to withdraw a kept request, otherwise show followed by cancel during the connection would end with a notification on screen. It now does two things, so the expression body with the Elvis no longer fits and I give it a block body. It still returns Unit and still leaves the service running. stopTimerService clears the pending request before anything else, whichever way it continues, so a request can never carry over to the next timer.

Some behaviour I deliberately leave alone. getRemainingTime still gives null until the binder has arrived, because it has to return an observable immediately and the ready callback already tells the caller when to ask. A second startTimerService during the connection is still accepted and still replaces the callback; rejecting it would introduce an exception where callers get none now. readyCallback is still cleared after it is invoked, so a callback that stops and restarts the timer loses the new callback, as it does now. That is a separate matter.

The new state consists of plain fields, like service and readyCallback, so it relies on the calls and the connection callbacks sharing the main thread. The platform delivers ServiceConnection callbacks there for this form of bindService, and the callers probably run there too. The comment at the top says that the stop and notification methods do nothing while the reference is unset, which stops being true, so it has to describe the connecting window as well. The comments on readyCallback and cancelTimerNotification need the same care.

Tests should capture the ServiceConnection passed to bindService on a mocked context. Start then stop before connecting should verify unbindService and stopService, and show that a new start goes through. Start, show, connect should verify that the callback runs before startForeground. Start, show, cancel, connect should produce no notification, and the same holds when the cancel or the stop comes from inside the callback. Finally, stop and show without any start should leave both the context and the notification provider untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TimerService: startTimerService starts the service, binds to it, and runs the caller's
- * ready callback once the binder arrives. The bound service reference is the shared state. The
- * notification, remaining-time and stop methods act on that reference, and they do nothing or
- * return null while it is unset. A separate TimerAlarmService is started with play or stop actions
- * for the finished alarm. The same wrapper cannot start a second timer while a service is bound.
+ * ready callback once the binder arrives. The bound service reference is the shared state,
+ * together with flags that cover the time between the start and the arrival of the binder. Within
+ * that time a stop calls the start off, and a request for the notification is kept until the
+ * service is connected. With no start under way and no service bound, the notification and stop
+ * methods do nothing. The remaining-time method returns null until the binder has arrived. A
+ * separate TimerAlarmService is started with play or stop actions for the finished alarm. The same
+ * wrapper cannot start a second timer while a service is bound.
  */
 package com.solrilia.kitchenstories.service
 
@@ -31,9 +34,20 @@
     private var service: TimerService? = null
     /**
      * Holds the caller's callback between startTimerService and the connection; it is cleared
-     * after one call, so a later reconnect does not fire it again.
+     * after one call, so a later reconnect does not fire it again, and it is dropped without a
+     * call when the timer is stopped before the connection.
      */
     private var readyCallback: (() -> Unit)? = null
+    /**
+     * True from the bind request in startTimerService until the binder arrives or the start is
+     * called off; service is still null during that time although a timer is on its way.
+     */
+    private var isConnecting = false
+    /**
+     * Remembers a notification request made while connecting, so that it can be shown once the
+     * service and its end time are available; cancelling or stopping withdraws it.
+     */
+    private var isNotificationPending = false
 
     /**
      * Sends the stop action to TimerAlarmService through startService; no binding happens here.
@@ -45,7 +59,10 @@
     }
 
     override fun showTimerNotification() {
-        // Does nothing while unbound; endTimeMillis and startForeground belong to the bound
+        // Only the connected service knows its end time, so a request made while the binder is
+        // still on its way is kept and answered in onServiceConnected.
+        isNotificationPending = isConnecting
+        // Shows nothing while unbound; endTimeMillis and startForeground belong to the bound
         // service, so the notification shows that service's end time and promotes it to the
         // foreground.
         service?.apply {
@@ -79,6 +96,16 @@
     }
 
     override fun stopTimerService() {
+        // A kept notification request belongs to the timer that is being stopped.
+        isNotificationPending = false
+
+        // Before the binder arrives there is no reference to stop, so the start itself is called
+        // off.
+        if (isConnecting) {
+            cancelPendingStart()
+            return
+        }
+
         // Guard avoids unbinding when no binding exists, which makes unbindService throw.
         if (service != null) {
             appContext.unbindService(serviceConnection)
@@ -89,10 +116,25 @@
     }
 
     /**
-     * Removes the foreground notification but leaves the service running; the Elvis yields Unit
-     * when unbound so the expression body still returns Unit.
+     * Calls off a start whose binder has not arrived yet. Unbinding keeps serviceConnection from
+     * being called for it; stopService is needed as well because the service was also started and
+     * would outlive the binding, and stopSelf needs a reference that does not exist yet.
      */
-    override fun cancelTimerNotification() = service?.stopForeground(true) ?: Unit
+    private fun cancelPendingStart() {
+        isConnecting = false
+        readyCallback = null
+        appContext.unbindService(serviceConnection)
+        appContext.stopService(Intent(appContext, TimerService::class.java))
+    }
+
+    /**
+     * Removes the foreground notification but leaves the service running; while connecting it
+     * withdraws a kept notification request instead.
+     */
+    override fun cancelTimerNotification() {
+        isNotificationPending = false
+        service?.stopForeground(true)
+    }
 
     /**
      * Start then bind: starting makes the service outlive the unbind, which is why
@@ -111,6 +153,8 @@
             putExtra("EXTRA_TIME_IN_MILLIS", timeInMillis)
         }
         appContext.startService(timerServiceIntent)
+        // Set before binding, so that it can never overwrite the reset in onServiceConnected.
+        isConnecting = true
         appContext.bindService(timerServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -128,8 +172,15 @@
             // The cast expects the binder from TimerService in this process; any other binder type
             // throws ClassCastException.
             service = (binder as TimerService.TimerServiceBinder).service
+            // Reset before the callback, so that a stop made from inside it acts on the service.
+            isConnecting = false
             readyCallback?.invoke()
             readyCallback = null
+            // A kept notification request comes last, because the callback may start the countdown,
+            // cancel the notification or stop the service.
+            if (isNotificationPending) {
+                showTimerNotification()
+            }
         }
 
         // Called when the connection is lost; later calls act as if unbound, and readyCallback is
